An order query answer can hold several DataBean records for the same goods number, each with its own rightsEndTime as text. WjaCloudQueryOrder offers no way to ask how long the rights for one goods number run, so each caller must search and convert by itself. Callers should get the latest end time in milliseconds, or -1 when no matching record has a usable one.

The envelope carries its answer as plain text: code, desc and time are Strings, and data is a list of DataBean records made only of String fields with plain accessors. The class comment says outright that neither type contains logic. A caller who wants to know when the rights for a given goods number end has to walk the list, compare goods numbers, turn rightsEndTime into a number and keep the largest value. Nothing here helps with that, and it is easy to stop at the first match and report an end time that a later record extends.

I want the question answered on the envelope, because it spans all records and the envelope owns the list. A conversion on DataBean alone would still leave the search and the comparison to each caller. Changing rightsEndTime to a long is worse: it breaks the present accessors and may affect how the response is mapped. So I add one method, findLatestRightsEndTime, which takes a goods number and returns a long. It only reads, so the list and its records stay as they were received. It takes an argument and does not start with get or is, so a bean-style mapper should not mistake it for a property.

Take two records for S00002 with end times 1550997592000 and 1553416792000. Today the envelope can only hand back the list with both texts in it; the new method returns 1553416792000 whichever record comes first. If the second text is empty instead, Long.parseLong rejects it, that record is passed over, and the result is 1550997592000. Asking for S00003 on the same data gives -1.

The list may be unset, so a null data gives -1, and so does a null goods number. A null rightsEndTime needs no branch of its own, since Long.parseLong throws NumberFormatException for null just as it does for malformed text. I use -1 rather than 0 so that a record which really says 0 can be told apart from no answer. I do not compare the end time with any clock: whether the rights still hold is for the caller to decide. One point still has to be checked: the type is Serializable, and a new public method alters the default serial version if none is declared, which matters only if instances are kept in Java serialized form across app versions. Mapping from the service's text is probably the normal route.

The class comment has to change too, because its claim that there is no logic stops being true; the remark about unset fields staying null still holds and remains. A test should pin down the larger of two end times in both orders, a record for another goods number with a later time being ignored, null and malformed end times being skipped beside a good one, and -1 for unset data, a null goods number and no match.

@@ -6,7 +6,8 @@
 /**
  * Serializable envelope for an order query: code, desc and time as Strings, and data as a list of
  * the nested DataBean records. DataBean holds six String fields per order with plain accessors.
- * Neither type contains logic, so fields left unset stay null. The comments show two forms of
+ * Fields left unset stay null. The only logic is findLatestRightsEndTime, which reads data
+ * without changing it. The comments show two forms of
  * code, "0" in the example payload and PA00000 beside the field.
  */
 public class WjaCloudQueryOrder implements Serializable {
@@ -56,6 +57,32 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Finds how long the rights for one goods number run. Several records may carry the same
+     * goodsNo, so the latest rightsEndTime among them counts, whatever their order in data.
+     * Records whose rightsEndTime is unset or not a number are skipped.
+     *
+     * @param goodsNo the goods number to look for
+     * @return the latest end time in milliseconds, or -1 if no matching record has a usable one
+     */
+    public long findLatestRightsEndTime(String goodsNo) {
+        long latest = -1;
+        if (data == null || goodsNo == null) {
+            return latest;
+        }
+        for (DataBean order : data) {
+            if (!goodsNo.equals(order.getGoodsNo())) {
+                continue;
+            }
+            try {
+                latest = Math.max(latest, Long.parseLong(order.getRightsEndTime()));
+            } catch (NumberFormatException e) {
+                // no usable end time in this record, the other records still count
+            }
+        }
+        return latest;
     }
 
     /**
